When the ranking content is not shown at full width, a quarter of the row is always left empty in front of the column with the tabs and the list. A screen that keeps its own panel on the other side, or wants the rankings in the middle, cannot use this layout, and neither the side nor the share can be chosen. Let callers choose whether the empty space comes before the column, after it or is split evenly, and how much of the width it takes. Shares that leave no room should be refused. Existing callers must get today's layout, and full width must still reserve nothing.

The narrow layout is decided by a single flag. If fullWidth is false, invoke emits a spacer of full height and width fraction 0.25, and the column comes after it. If it is true, no spacer is emitted. The fraction is a literal and the position follows from the order in which the children are emitted, so a caller has exactly two outcomes to pick from.

That is awkward because the empty quarter only makes sense if something else occupies it, or if the rankings should simply not stretch across a wide window. Both needs depend on the screen around this content. A screen with its panel on the far side needs the opposite strip, and one that wants a centred list needs a bit of both. I want the side and the share to be inputs next to fullWidth, not a second copy of this class.

The obvious move is to emit the same spacer after the column when the gap belongs there. I do not trust that. A row measures its unweighted children in order and gives each one what the earlier ones left over. The column's modifier is supplied by the caller, and it probably fills the available width. Placed first, such a column takes the whole row and a spacer behind it gets nothing, so the option would appear to do nothing at all.

So the trailing part of the gap has to be enforced on the column itself. I put a fillMaxWidth with a computed fraction in front of the caller's modifier and chain the caller's modifier behind it with then. The order matters: outer size modifiers fix the constraints the inner ones see, so a fill-everything modifier from the caller fills the reduced width. The other way round, the caller's modifier would already have pinned the width to the full row and my fraction would be overruled.

With the column held to its share, no trailing spacer is needed. The row is full size whatever its children do, and its children are probably laid out from the start edge, so what the column does not take stays empty at the end. That leaves one spacer to reason about, the leading one, and it stays in the group it occupies now.

I define the share as the total width kept empty, whichever side it is on, so changing sides never changes how wide the rankings can be. Each side then only needs to say how much of the gap lies in front: all of it for START, none for END, half for BOTH. I store that as a number on the enum, which lets one multiplication give the leading fraction instead of a switch in several places.

The column's fraction needs care for BOTH, because fillMaxWidth works on the width offered to the child, not on the row. After a leading spacer the column is offered only the remainder. The fraction is therefore one minus the gap, divided by one minus the leading part. Using plain one minus the gap would shrink the column twice and leave the layout off centre.

Take a row 1000 pixels wide with fullWidth false and a column that fills its width. Under the present lines the spacer takes 250 pixels and the column gets the remaining 750, and no argument changes that. With the default START and 0.25 the new lines give a leading fraction of 0.25 and a trailing one of zero, so the caller's modifier is used as it is and the result is again 250 and then 750. With END the leading fraction is zero, no spacer is emitted, and the column is held to 0.75 of the row: 750 pixels of rankings followed by 250 empty ones.

For BOTH with a share of 0.4 in the same row, the leading fraction is 0.2, so the spacer takes 200 pixels and the column is offered 800. Its own fraction is 0.6 divided by 0.8, which is 0.75, giving 600 pixels and leaving 200 at the end. The naive 0.6 of the offered 800 would have given 480 and an uneven 320 behind it.

Compatibility rests on the six-argument constructor. It keeps its signature and passes START and a share of 0.25 to a longer one, so code that builds this content today compiles and gets the same spacer and the same column modifier. When there is no trailing gap I return the caller's modifier untouched instead of prefixing it with a fraction of one, because even a full fraction forces the column to fill and would override a caller who gives it a smaller fixed width. That also covers fullWidth and a share of zero.

The other side of that is a real difference for END and BOTH: the column fills its share, even if the caller's modifier would have asked for less. I accept it, since the share is meant to settle the column's width there, and I say so in the comment on the modifier field, which currently promises that the modifier is applied unchanged. The comments about the left spacer need the same correction.

The spacer call has one more detail. It passes 6 as the changed flags, which marks the modifier as static, and that is right for a literal 0.25. Once the fraction comes from a field, a new instance composed in the same place may carry another value, and a static mark would be a false promise. I pass 0, which promises nothing and leaves the comparison to the callee. The replace group still opens and closes whether or not the spacer is emitted.

For the limits, the share must be at least zero and below one. At one the column would have no width left, and for START the division would be zero by zero if it were ever reached. I check it in the constructor with a negated range test, so NaN fails too, and throw IllegalArgumentException with the value in the message. The check applies even when fullWidth is true, because a bad share is a mistake in the caller whichever layout is active at that moment. A null side is refused with the Intrinsics check.

A test should pin the old constructor first: fullWidth false gives a quarter-width strip before the column, and fullWidth true gives none. Then it should lay out END and BOTH in a row of known width with a column modifier that fills its width, since that is the case a trailing spacer would get wrong, and check the column's left edge and width. A case that recomposes with a different share in the same position covers the changed flags. Last come the bounds: 0 accepted, 1, a negative value and NaN refused.

@@ -1,8 +1,11 @@
 /*
  * Composes the content of a pull-to-refresh box. It builds a full-size row that may start with a
  * spacer, followed by a column holding a box with the ranking tabs and then a lazy list of
- * rankings. The column's modifier comes from the caller, and the tab box is padded by the caller's
- * padding values. The list's item content is a DispatchingLambda remembered against the list state
+ * rankings. Unless the content takes the full width, a share of the row stays empty before the
+ * column, after it, or split between both sides. The column's modifier comes from the caller, with
+ * a width limit in front of it when empty space has to follow the column. The tab box is padded by
+ * the caller's padding values.
+ * The list's item content is a DispatchingLambda remembered against the list state
  * and the view controller. Nodes are emitted with the start, create-or-reuse, setter and
  * endGroup(true) sequence, so each nested node must close before its parent does.
  */
@@ -60,15 +63,41 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
-/** Content of the ranking pull-to-refresh box: optional left spacer, tab selector and the ranking list. */
+/** Content of the ranking pull-to-refresh box: optional side gap, tab selector and the ranking list. */
 public final class PullToRefreshContent implements Function3 {
-    /**
-     * When false, a spacer of full height and width fraction 0.25 takes the row's left side before
-     * the column.
+    /** Where the row stays empty when the content does not take the full width. */
+    public enum GapSide {
+        /** The whole gap comes before the column. */
+        START(1.0F),
+        /** The whole gap follows the column. */
+        END(0.0F),
+        /** Half of the gap lies on each side, so the column sits in the middle. */
+        BOTH(0.5F);
+
+        /**
+         * Part of the gap that lies before the column; the rest follows it.
+         */
+        final float leadingShare;
+
+        GapSide(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+    }
+
+    /**
+     * Share of the row that stays empty when the caller does not choose one.
+     */
+    private static final float DEFAULT_GAP_FRACTION = 0.25F;
+
+    /**
+     * When false, gapFraction of the row's width stays empty on the side given by gapSide. When
+     * true, nothing is reserved and both gap settings are ignored.
      */
     public final boolean fullWidth;
     /**
-     * Applied unchanged to the column that holds the tabs and the list.
+     * Applied to the column that holds the tabs and the list. It is applied unchanged unless part
+     * of the gap follows the column. In that case a width limit goes in front of it, and the
+     * column fills exactly the share of the row that the gap leaves.
      */
     public final Modifier modifier;
     /**
@@ -78,14 +107,40 @@
     public final RankingListState listState;
     public final RankingViewController viewController;
     public final RankingTabSelector tabSelector;
-
+    /**
+     * Decides how the gap is divided between the two sides of the column.
+     */
+    public final GapSide gapSide;
+    /**
+     * Total share of the row's width that stays empty, whichever side it is on. At least 0 and
+     * below 1.
+     */
+    public final float gapFraction;
+
+    /** Keeps a quarter of the row empty before the column when fullWidth is false. */
     public PullToRefreshContent(boolean fullWidth, Modifier modifier, PaddingValues padding, RankingListState listState, RankingViewController viewController, RankingTabSelector tabSelector) {
+        this(fullWidth, modifier, padding, listState, viewController, tabSelector, GapSide.START, DEFAULT_GAP_FRACTION);
+    }
+
+    /**
+     * Lets the caller place and size the gap that is kept when fullWidth is false.
+     *
+     * @throws IllegalArgumentException if gapFraction is negative, NaN, or leaves the column no width
+     */
+    public PullToRefreshContent(boolean fullWidth, Modifier modifier, PaddingValues padding, RankingListState listState, RankingViewController viewController, RankingTabSelector tabSelector, GapSide gapSide, float gapFraction) {
+        Intrinsics.checkNotNullParameter(gapSide, "gapSide");
+        // Negated so that NaN is refused as well.
+        if (!(gapFraction >= 0.0F && gapFraction < 1.0F)) {
+            throw new IllegalArgumentException("gapFraction must be at least 0 and below 1, but was " + gapFraction);
+        }
         this.fullWidth = fullWidth;
         this.modifier = modifier;
         this.padding = padding;
         this.listState = listState;
         this.viewController = viewController;
         this.tabSelector = tabSelector;
+        this.gapSide = gapSide;
+        this.gapFraction = gapFraction;
     }
 
     @Override
@@ -129,10 +184,13 @@
             Function2 setModifier = NodeSetters.setModifier;
             ComposeUtils.update(setModifier, rowModifier, composer2);
             // The group opens whether or not the spacer is emitted, which keeps the slot layout
-            // the same for both fullWidth values.
+            // the same for both fullWidth values and every gap side.
             composer2.startReplaceGroup(1953137749);
-            if (!this.fullWidth) {
-                BoxKt.spacer(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(modifierCompanion, 1.0F), 0.25F), composer2, 6);
+            float leadingGap = leadingGapFraction();
+            if (leadingGap > 0.0F) {
+                // The fraction can differ between instances composed in the same place, so the
+                // modifier is not flagged as static.
+                BoxKt.spacer(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(modifierCompanion, 1.0F), leadingGap), composer2, 0);
             }
             composer2.endGroup(false);
             Arrangement.HorizontalOrVertical columnArrangement = Arrangements.spacedByAligned(ThemeAccess.currentTheme(composer2).spacing.medium, centerVertically);
@@ -142,7 +200,8 @@
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, centerHorizontally, composer2, 48);
             int columnKeyHash = composer2.compoundKeyHash;
             CompositionLocalMap columnLocals = composer2.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(this.modifier, composer2);
+            // Any gap after the column comes from the column's own width limit, not from a spacer.
+            Modifier columnModifier = ModifierMaterializer.materialize(limitedColumnModifier(), composer2);
             composer2.startReusableNode();
             if (composer2.inserting) {
                 composer2.createNode(constructor);
@@ -209,4 +268,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the row's width that the spacer before the column takes, or 0 when there is none.
+     */
+    private float leadingGapFraction() {
+        if (this.fullWidth) {
+            return 0.0F;
+        }
+        return this.gapFraction * this.gapSide.leadingShare;
+    }
+
+    /**
+     * The caller's modifier, preceded by a width limit when part of the gap follows the column.
+     * A spacer after the column would not do: a column that fills its width is measured first and
+     * would leave that spacer nothing.
+     */
+    private Modifier limitedColumnModifier() {
+        float leadingGap = leadingGapFraction();
+        float trailingGap = this.fullWidth ? 0.0F : this.gapFraction - leadingGap;
+        if (trailingGap == 0.0F) {
+            return this.modifier;
+        }
+        // The column is offered only what the leading spacer left over, so its share of the row
+        // is converted into a share of that remainder.
+        float columnFraction = (1.0F - this.gapFraction) / (1.0F - leadingGap);
+        // The limit goes first, so that a caller's fill modifier fills the limited width.
+        return SizeKt.fillMaxWidth(Modifier.Companion, columnFraction).then(this.modifier);
+    }
 }
